The adapter error reasons carry the PartMu error code only in their constant names and Javadoc, for example ERROR_CAN_OFF(0x21) on R_ADAPTER_ERROR_CAN_OFF_21. No code can ask a Reason for its adapter code, or turn a raw code back into a Reason. Every caller has to keep its own hand-written mapping, and those mappings can drift from this enum. Each adapter reason should expose its numeric code. Given a raw code, it should be possible to look up the matching reason, with a defined result for unknown codes. The ordinal order that callers rely on must not change.

Reason is a plain enum of device states and failures. The first group covers life-cycle and Bluetooth problems, from R_STOPPED to R_SMK_NOT_AVAILABLE. The second group mirrors error codes reported by the PartMu adapter. For that second group the code lives only in prose. Each Javadoc begins with the firmware name and a hex value, such as ERROR_BT_RX_OVERFLOW(0x18), and the constant name repeats the hex digits as a suffix, as in R_ADAPTER_ERROR_BT_RX_OVERFLOW_18. Nothing in the type holds the number.

So anyone who gets a raw adapter code has no way to turn it into a Reason through this type. They need their own switch or table. Worse, the suffix in the name looks decimal but is hex. R_ADAPTER_ERROR_INVALID_MAC_MAPPING_11 stands for 0x11, which is 17, not 11. A hand mapping that reads the names at face value silently picks the wrong constant or none. The fix belongs in the enum, because the enum is already where the code and the reason are paired.

I give every constant an int adapter error code, set through a constructor. The adapter constants pass their value as a hex literal that matches their Javadoc: 0x01, 0x02, 0x03, 0x04, 0x05, 0x11, 0x18, 0x21, 0x30, 0x31, 0x32 and 0x35. Writing them in hex keeps each literal next to the same digits in the name and the comment, so a reviewer can check them by eye. The non-adapter constants keep their bare form and go through a no-argument constructor. That constructor delegates with a sentinel.

The sentinel is a public constant, NO_ADAPTER_ERROR_CODE, with value -1. I considered storing Integer and using null, but a primitive int with a named sentinel keeps the getter cheap and the meaning explicit. It also cannot clash with a real code, since all real codes are positive single bytes. The constant is a compile-time constant, so the enum constructors may refer to it even though it is declared after the constants. That would not be true of an ordinary static field.

Reading the field works in three ways. getAdapterErrorCode returns the raw value, or -1 for reasons that are not adapter errors. isAdapterError answers whether the value is anything other than the sentinel. The static fromAdapterErrorCode performs the reverse lookup. For the lookup I walk values() and compare fields. With a dozen adapter entries a linear scan is fine. It also avoids a static map, which in an enum has to be filled in a static block after the constants, and it needs no new imports.

One edge case matters in the reverse lookup. Every non-adapter constant stores -1, so a naive scan asked for -1 would return R_STOPPED, the first constant with that value. That would be nonsense. fromAdapterErrorCode therefore rejects the sentinel up front and returns null. Any other code that no constant carries also returns null.

I prefer null to throwing an exception here. The adapter firmware may report codes this enum does not yet know, and the caller is better placed to decide whether that is a fault. Using R_STOPPED or another constant as a fallback would hide the problem and misreport the device state.

I ruled out renaming the constants or dropping the numeric suffixes. Other code refers to these names. For example, the device manager passes Reason.R_STARTED, and the names must stay.

The bigger constraint is ordinal order. The device implementation builds its result as Reason.values()[...getReasonOrdinal()], taking the ordinal from the native library. So the position of each constant is effectively a wire format between Java and the library. This change adds constructor arguments and members but does not insert, remove or reorder any constant, so every ordinal stays as it is today. I also add a type-level Javadoc that states this rule and explains the adapter code. That way the next person adding a reason appends it at the end, rather than slotting it beside a related one.

The last constant currently ends the list with a trailing comma. Because the enum now has a body, the terminator becomes a semicolon right after R_BUS_ERROR_35(0x35). The SUPPRESS CHECKSTYLE markers on each adapter line stay in place. The members go below the constants, inside the existing CommentsCheck-off region, documented like the rest of the file.

Some examples show the difference. Today, given the raw value 0x21 from the adapter, there is nothing in Reason to call, and the caller has to know from a comment that it means R_ADAPTER_ERROR_CAN_OFF_21. Afterwards fromAdapterErrorCode(0x21) returns R_ADAPTER_ERROR_CAN_OFF_21, and that constant's getAdapterErrorCode returns 0x21, which is 33. For decimal 11 the lookup returns null, because no reason carries 11; only 0x11, which is 17, maps to R_ADAPTER_ERROR_INVALID_MAC_MAPPING_11. R_STARTED.getAdapterErrorCode returns -1 and R_STARTED.isAdapterError returns false. fromAdapterErrorCode(-1) returns null rather than R_STOPPED. 0x35 maps to R_BUS_ERROR_35. I treat that one as an adapter-reported code too, even though its Javadoc names it BUS_ERROR without the ERROR_ prefix, because it is reported by the adapter in the same way.

Tests should pin the round trip first. For every constant where isAdapterError is true, looking up its code must return the same constant. The tests should also list the twelve expected hex values explicitly, so a wrong literal cannot pass just because it is consistent with itself. Next, codes must be unique among adapter reasons. The remaining cases are the sentinel and an unknown code such as 0x06, which must yield null. Finally, a test should fix ordinals. At least R_STOPPED must be 0, R_STARTED 1 and R_BUS_ERROR_35 last, since the native ordinal mapping rests on exactly that order.

@@ -5,6 +5,15 @@
 //** format
 //checkstyle:off CommentsCheck
 //********************************************************************************
+/**
+ * Reasons for the state of a HwDevice.
+ *
+ * <p>The ordinal of each constant is exchanged with the native device library, so existing
+ * constants must never be reordered or removed; new reasons have to be appended at the end.
+ *
+ * <p>Reasons that mirror an error reported by the PartMu carry that adapter error code, see
+ * {@link #getAdapterErrorCode()} and {@link #fromAdapterErrorCode(int)}.
+ */
 public enum Reason {
 
   /**
@@ -71,61 +80,124 @@
   /**
    * ERROR_NO_AUTHENTICATION(0x01). The PartMu has noticed that there is no authentication.
    */
-  R_ADAPTER_ERROR_NO_AUTHENTICATION_01,//SUPPRESS CHECKSTYLE
+  R_ADAPTER_ERROR_NO_AUTHENTICATION_01(0x01),//SUPPRESS CHECKSTYLE
 
   /**
    * ERROR_AUTHENTICATION_FAILED(0x02). The PartMU has noticed an authentication failed error.
    */
-  R_ADAPTER_ERROR_AUTHENTICATION_FAILED_02,//SUPPRESS CHECKSTYLE
+  R_ADAPTER_ERROR_AUTHENTICATION_FAILED_02(0x02),//SUPPRESS CHECKSTYLE
 
   /**
    * ERROR_ADC_SELFTEST_ERROR(0x03). Adc selftest error.
    */
-  R_ADAPTER_ERROR_ADC_SELFTEST_ERROR_03,//SUPPRESS CHECKSTYLE
+  R_ADAPTER_ERROR_ADC_SELFTEST_ERROR_03(0x03),//SUPPRESS CHECKSTYLE
 
   /**
    * ERROR_MAC_ERROR(0x04). The PartMU has noticed an mac error.
    */
-  R_ADAPTER_ERROR_MAC_ERROR_04,//SUPPRESS CHECKSTYLE
+  R_ADAPTER_ERROR_MAC_ERROR_04(0x04),//SUPPRESS CHECKSTYLE
 
   /**
    * ERROR_SELFTEST_ERROR(0x05). The PartMo cannot recover the error with its selftest Function.
    */
-  R_ADAPTER_ERROR_SELFTEST_ERROR_05,//SUPPRESS CHECKSTYLE
+  R_ADAPTER_ERROR_SELFTEST_ERROR_05(0x05),//SUPPRESS CHECKSTYLE
 
   /**
    * ERROR_INVALID_MAC_MAPPING(0x11). The invalid mac mapping error occurred on the PartMu.
    */
-  R_ADAPTER_ERROR_INVALID_MAC_MAPPING_11,//SUPPRESS CHECKSTYLE
+  R_ADAPTER_ERROR_INVALID_MAC_MAPPING_11(0x11),//SUPPRESS CHECKSTYLE
 
   /**
    * ERROR_BT_RX_OVERFLOW(0x18). The Bluetooth rx buffer overflow error has occurred.
    */
-  R_ADAPTER_ERROR_BT_RX_OVERFLOW_18,//SUPPRESS CHECKSTYLE
+  R_ADAPTER_ERROR_BT_RX_OVERFLOW_18(0x18),//SUPPRESS CHECKSTYLE
 
   /**
    * ERROR_CAN_OFF(0x21). The can off error has occurred.
    */
-  R_ADAPTER_ERROR_CAN_OFF_21,//SUPPRESS CHECKSTYLE
+  R_ADAPTER_ERROR_CAN_OFF_21(0x21),//SUPPRESS CHECKSTYLE
 
   /**
    * ERROR_BT_TX_OVERFLOW(0x30). The Bluetooth tx overflow error has occurred.
    */
-  R_ADAPTER_ERROR_BT_TX_OVERFLOW_30,//SUPPRESS CHECKSTYLE
+  R_ADAPTER_ERROR_BT_TX_OVERFLOW_30(0x30),//SUPPRESS CHECKSTYLE
 
   /**
    * ERROR_CAN_RX_OVERFLOW(0x31). The can rx overflow error has occurred.
    */
-  R_ADAPTER_ERROR_CAN_RX_OVERFLOW_31,//SUPPRESS CHECKSTYLE
+  R_ADAPTER_ERROR_CAN_RX_OVERFLOW_31(0x31),//SUPPRESS CHECKSTYLE
 
   /**
    * ERROR_CAN_TX_OVERFLOW(0x32). The can tx overflow error has occurred.
    */
-  R_ADAPTER_ERROR_CAN_TX_OVERFLOW_32,//SUPPRESS CHECKSTYLE
+  R_ADAPTER_ERROR_CAN_TX_OVERFLOW_32(0x32),//SUPPRESS CHECKSTYLE
 
   /**
    * BUS_ERROR(0x35). A bus error has occured.
    */
-  R_BUS_ERROR_35,//SUPPRESS CHECKSTYLE
+  R_BUS_ERROR_35(0x35);//SUPPRESS CHECKSTYLE
+
+  /**
+   * Adapter error code of reasons that are not reported by the PartMu as an adapter error.
+   */
+  public static final int NO_ADAPTER_ERROR_CODE = -1;
+
+  /**
+   * The adapter error code of this reason, or {@link #NO_ADAPTER_ERROR_CODE}.
+   */
+  private final int adapterErrorCode;
+
+  /**
+   * Creates a reason that has no adapter error code.
+   */
+  Reason() {
+    this(NO_ADAPTER_ERROR_CODE);
+  }
+
+  /**
+   * Creates a reason for the given adapter error code.
+   *
+   * @param adapterErrorCode the adapter error code as reported by the PartMu.
+   */
+  Reason(final int adapterErrorCode) {
+    this.adapterErrorCode = adapterErrorCode;
+  }
+
+  /**
+   * Returns the adapter error code of this reason.
+   *
+   * @return the adapter error code, or {@link #NO_ADAPTER_ERROR_CODE} if this reason is not an
+   *         adapter error.
+   */
+  public int getAdapterErrorCode() {
+    return adapterErrorCode;
+  }
+
+  /**
+   * Tells whether this reason mirrors an error code reported by the PartMu.
+   *
+   * @return true if this reason has an adapter error code.
+   */
+  public boolean isAdapterError() {
+    return adapterErrorCode != NO_ADAPTER_ERROR_CODE;
+  }
+
+  /**
+   * Returns the reason for an adapter error code as reported by the PartMu.
+   *
+   * @param adapterErrorCode the adapter error code, e.g. 0x21.
+   * @return the matching reason, or null if the code is unknown or {@link #NO_ADAPTER_ERROR_CODE}.
+   */
+  public static Reason fromAdapterErrorCode(final int adapterErrorCode) {
+    if (adapterErrorCode == NO_ADAPTER_ERROR_CODE) {
+      return null;
+    }
+    for (final Reason reason : values()) {
+      if (reason.adapterErrorCode == adapterErrorCode) {
+        return reason;
+      }
+    }
+    return null;
+  }
 }
 //checkstyle:on CommentsCheck
